Calling resetSublayers on an ArcGISMapImageLayer resets only the underlying core layer. The sublayer list this layer hands out is built once when the layer is created and never rebuilt, so after a reset getSublayers keeps returning a list that was made before the reset. Anything bound to that list, such as a sublayer table or a visibility panel, also has no way to learn that the sublayers changed. After a reset, getSublayers should return a list built from the reset state, and interested code should be able to register to be told when that happens.

Today the constructor builds the wrapper's sublayer list exactly once, from mCoreArcGISMapImageLayer.getSublayers(), and stores it in a final field. The comment there even promises that getSublayers always returns this same list instance. resetSublayers then forwards the reset to the core layer and does nothing else. Its own comment admits the gap: only the core layer is reset, and mSublayers is still the list built in the constructor.

The cause is that the wrapper's list is a snapshot of whatever sublayer collection the core layer handed out at construction time. Whether the core reset mutates that same collection in place or replaces it, the wrapper never asks again. In the likely case that the core builds fresh sublayers on reset, every later call to getSublayers hands out a list that probably describes sublayers the layer no longer uses. Changes made through that list, such as visibility or definition expressions, would then silently fail to reach the service requests.

Here is a concrete example. A caller creates the layer from a service URL, calls getSublayers and gets list A. The caller then calls resetSublayers and calls getSublayers again. Under the present code the second call returns A. That is the same object, built from the collection read in the constructor, and nothing re-reads the core layer. Under the new code the reset builds list B from mCoreArcGISMapImageLayer.getSublayers() after the core reset has run. The second getSublayers returns B, and every registered listener is called once with the layer and B.

Rebuilding the list is the smallest part of the fix. The field can no longer be final. I make it volatile, because resetSublayers may run on a different thread from the one that later reads getSublayers. Without volatile, the reader could keep seeing the old reference. The construction expression moves into a small private helper, createSublayerList. The constructor and resetSublayers then build the list the same way and cannot drift apart. The constructor's comment about always returning the same instance becomes false, so I reword it: the instance stays the same until resetSublayers replaces it. The comment in the null-item branch, which says the core field must be assigned before this point, stays true because the helper still reads mCoreArcGISMapImageLayer.

Replacing the list raises a follow-on problem. Code that fetched list A and holds on to it gets no hint that it should fetch again. Typical holders are UI adapters or anything iterating sublayers over time. So the second half of the feature is a listener interface nested in the layer class. It has one callback that receives the layer and the newly built list, plus add and remove methods on the layer. This is the only way a holder of the old list can react, so it belongs with the reset itself.

I considered the option the code almost suggests: keep one list instance forever and refresh its contents on reset. That would keep the "same instance" promise. But SublayerList is constructed from a core collection, and the only thing this class does with it is call that constructor. I would have to invent a way to re-point an existing SublayerList at a new core collection, and I have nothing here to rely on for that. Building a new list with the constructor already in use is honest about what happens and uses only what exists.

I also considered rebuilding lazily inside getSublayers, by re-reading the core collection on every call and comparing. That would probably return a new wrapper on most calls if the core hands out fresh collection objects. It would break identity for callers who never reset at all. Rebuilding only at the one point where this class knows the sublayers were reset keeps getSublayers cheap and stable between resets.

Listeners are kept in a CopyOnWriteArrayList. Registration is rare and notification iterates, so copy-on-write suits the pattern. It also means a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. resetSublayers builds the new list into a local variable, publishes it to the field, and then notifies from that local. Each listener therefore gets exactly the list this reset produced, even if another thread resets again in between. I deliberately do not hold a lock while calling listeners, because a listener that calls back into the layer from another thread could otherwise deadlock. Two concurrent resets can finish in either order, and the field ends up with whichever ran last. That matches the core layer, whose reset this wrapper cannot order anyway.

Callbacks run on the thread that called resetSublayers, and the interface documentation says so. If a listener throws, the exception propagates out of resetSublayers and later listeners are not called. By that point the core reset and the field update have already happened, so the layer's state is consistent. Swallowing the exception quietly would hide bugs, and this class has no logging to report it with.

Registration rejects a null listener with Preconditions.checkNotNull(listener, "listener"), used the same way the file already checks url and portalItem. A null in the list would otherwise only fail later, inside resetSublayers. Removal returns whether the listener was registered. The CopyOnWriteArrayList allows the same listener to be added twice, and it is then called twice. I leave that as ordinary list semantics rather than adding deduplication nobody asked for.

copy() also needs a thought. The copy comes from createFromInternal, which goes through the cache callback and the private constructor. So it gets its own sublayer list from its own core copy and starts with an empty listener list. That is the right behaviour: a listener registered on one layer has no business hearing about resets of another. I add a line to the comment in copy() so nobody later "fixes" this by carrying listeners over the way credential and request configuration are.

Nothing existing changes for current callers. The field stays private. getSublayers keeps its signature and still returns the constructor-built list until someone resets. resetSublayers keeps its signature and still resets the core first. The wrapper cache, the request dispatch in onRequestRequired and the ImageFormat enum are untouched. The two new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

A test should pin down several things:
- Two getSublayers calls without a reset return the identical instance.
- After resetSublayers the returned instance differs from the earlier one.
- A registered listener is invoked exactly once per reset, with this layer and with the same instance that getSublayers returns immediately afterwards.
- A removed listener is not invoked, and removing an unknown listener returns false.
- Adding null fails fast.
- A listener that removes itself during its callback does not disturb the others.
- A copy made after registering a listener does not notify that listener when the copy is reset.

@@ -16,6 +16,9 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A layer that displays images from a map service.
  * <p>
@@ -43,7 +46,12 @@
             WRAPPER_CALLBACK);
 
     private final CoreArcGISMapImageLayer mCoreArcGISMapImageLayer;
-    private final SublayerList mSublayers;
+    /**
+     * Rebuilt from the core layer whenever resetSublayers is called, so it is volatile rather than final. Callers
+     * holding an earlier list learn of the replacement through the registered SublayersResetListeners.
+     */
+    private volatile SublayerList mSublayers;
+    private final List<SublayersResetListener> mSublayersResetListeners = new CopyOnWriteArrayList<>();
     /**
      * Cached on first getMapServiceInfo call. If the core returns no info, it stays null and is
      * looked up again on the next call.
@@ -85,8 +93,9 @@
         if (addToCache) {
             WRAPPER_CACHE.put(this, mCoreArcGISMapImageLayer);
         }
-        // Built once here, so getSublayers always returns this same list instance.
-        mSublayers = new SublayerList(mCoreArcGISMapImageLayer.getSublayers());
+        // Built here and replaced only by resetSublayers, so getSublayers returns this same list instance until
+        // the sublayers are reset.
+        mSublayers = createSublayerList();
     }
 
     /**
@@ -134,7 +143,7 @@
         ArcGISMapImageLayer copy = createFromInternal((CoreArcGISMapImageLayer) mCoreArcGISMapImageLayer.copy());
 
         // Copied rather than shared, so later changes to this layer's credential or configuration
-        // do not reach the copy.
+        // do not reach the copy. Sublayer reset listeners are not carried over; the copy starts with none.
         copy.mCredential = (mCredential == null) ? null : mCredential.copy();
         copy.mRequestConfiguration = (mRequestConfiguration == null) ? null : mRequestConfiguration.copy();
         return copy;
@@ -277,10 +286,48 @@
 
     /**
      * Resets the sublayers property of this ArcGISMapImageLayer.
+     * <p>
+     * After the reset, {@link #getSublayers()} returns a new list built from the reset sublayers. Lists obtained
+     * before the reset should not be used afterwards; callers that keep one can register a
+     * {@link SublayersResetListener} and switch to the list passed to it. Listeners are called on the calling
+     * thread, after the new list is in place.
+     * </p>
      */
     public void resetSublayers() {
-        // Only the core layer is reset; mSublayers is the list built in the constructor.
         mCoreArcGISMapImageLayer.resetSublayers();
+        // Built into a local first, so every listener receives the list produced by this reset even if another
+        // reset replaces the field meanwhile.
+        SublayerList sublayers = createSublayerList();
+        mSublayers = sublayers;
+        for (SublayersResetListener listener : mSublayersResetListeners) {
+            listener.sublayersReset(this, sublayers);
+        }
+    }
+
+    /**
+     * Adds a listener that is called whenever {@link #resetSublayers()} replaces the list of sublayers.
+     * 
+     * @param listener
+     *            the listener to add.
+     */
+    public void addSublayersResetListener(SublayersResetListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        mSublayersResetListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener previously added with {@link #addSublayersResetListener(SublayersResetListener)}.
+     * 
+     * @param listener
+     *            the listener to remove.
+     * @return true if the listener was registered and has been removed.
+     */
+    public boolean removeSublayersResetListener(SublayersResetListener listener) {
+        return mSublayersResetListeners.remove(listener);
+    }
+
+    private SublayerList createSublayerList() {
+        return new SublayerList(mCoreArcGISMapImageLayer.getSublayers());
     }
 
     /**
@@ -340,6 +387,23 @@
     }
 
     /**
+     * Listener notified when the sublayers of an ArcGISMapImageLayer are reset and the list returned by
+     * {@link ArcGISMapImageLayer#getSublayers()} is replaced.
+     */
+    public interface SublayersResetListener {
+        /**
+         * Called after the sublayers of a layer have been reset, on the thread that called
+         * {@link ArcGISMapImageLayer#resetSublayers()}.
+         * 
+         * @param layer
+         *            the layer whose sublayers were reset.
+         * @param sublayers
+         *            the list of sublayers built by this reset.
+         */
+        void sublayersReset(ArcGISMapImageLayer layer, SublayerList sublayers);
+    }
+
+    /**
      * Defines the image formats that can be requested for map images.
      */
     public enum ImageFormat {
